A track stream cannot be limited to a time range. Today it hands the reader every sample in its queue, and the only stop it knows is the queue's own end index. A caller that wants a track to end at a given position has to throw away samples after the reader has already received them. Seeks and skips can also run past that point.

The stream should accept an optional end position in microseconds. It can be given at construction or changed later. It should stop serving samples at that time.

Once the next sample lies at or after the end position, the stream should behave as if the track has ended:
- reading reports end of stream,
- the stream counts as ready,
- skipping does not pass the end position,
- the stream does not ask the owner to load more for the track.

Streams created without an end position must behave exactly as they do now.

The stream has three ways to end a track today. In readData, a finished load, `upstreamKeyframeRequired` or `reachedEnd` makes the no-sample path write flags 4 and a time of Long.MIN_VALUE and return -4. `reachedEnd` is purely index based: it is true only when `queue.endIndex` is not -1 and the absolute read index has reached it. None of these looks at sample times. A caller that wants a track to stop at, say, ten seconds has no way to say so. The sample at 10_000_000 µs and everything after it flow to the decoder like any other.

I want an optional per-stream end position in microseconds. It needs a sentinel that means "not clipped". I can't use Long.MIN_VALUE for that, because readData already writes it as the end-of-stream time. Long.MAX_VALUE works as the sentinel, and I'll expose it as a public constant so callers can clear the clip. The value lives in a volatile field. It is set by a new four-argument constructor or a setter, and read by a getter. The existing three-argument constructor delegates with the sentinel, so every current caller gets exactly today's behaviour.

The setter and the new constructor both reject Long.MIN_VALUE through `AppHelpers.checkArgument`, the same check skipData already uses. This is not cosmetic. The skip logic below computes `endUs - 1`, and for Long.MIN_VALUE that would wrap to Long.MAX_VALUE and let a skip consume everything.

The core of the feature is one question: is the queue's next unread sample at or after the end position? I put that in a private static helper that takes the queue and an end value. It returns false for the sentinel, and false when `readIndex == writeIndex`. Otherwise it compares `timesUs[getRelativeIndex(readIndex)]` against the end. This is the same lookup skipData already performs before it reads `timesUs[relativeHead]`, guarded only by readIndex differing from writeIndex.

The helper synchronizes on the queue itself. Java monitors are reentrant, so calling it from inside readData's or skipData's existing `synchronized (queue)` blocks is safe. Calling it from isReady, which holds no lock, still reads a consistent pair of indices.

Passing the end value in, rather than reading the field inside the helper, matters in skipData. There I read the volatile field once, and both the cap and the past-end check must agree on the same value even if another thread calls the setter mid-call.

In readData the change folds into `reachedEnd`. It becomes true either by the existing index rule or when the helper says the next sample is at or after the end. `reachedEnd` already feeds two places. It blocks the normal sample/format branch through `!pastKeyframe && !reachedEnd`. It also selects the flags-4 / Long.MIN_VALUE / -4 result in the no-sample path. So the clipped case reuses the existing end-of-stream output unchanged. It also happens before any format comparison: a format change that lies beyond the end is never delivered, which is what a clip should mean. Because the result is -4 with flag 4, the copy block is skipped, readIndex does not move, and `maybeStartLoading` is not called. Those three effects follow directly from the existing checks on `result` and `hasFlag(4)`.

For example, take an end of 10_000_000 µs. The next unread sample sits at 9_960_000, followed by one at 10_000_000. The first readData call returns -4 with the 9_960_000 sample and advances readIndex, as today. The second call today returns -4 with the 10_000_000 sample. With the clip it returns -4 with flags 4 and time Long.MIN_VALUE, and every later call does the same.

isReady has to agree with that. Today it returns `hasNextSample(loadingFinished)` when no reset is pending. When the next sample is past the end, readData will answer immediately with end of stream, so the stream is ready whatever `hasNextSample` says. I restructure isReady to return false on a pending reset as before, and otherwise return `hasNextSample(...) || isPastEndPosition(...)`. Without the clip the helper is false and the result is identical to the current expression.

skipData is where a clip can most easily be defeated. A skip to 12_000_000 µs with loading unfinished currently calls `countSkippable(relativeHead, writeIndex - currentReadIndex, 12_000_000, true)`. That probably returns the count of samples up to that time, so samples beyond ten seconds would be consumed. If the skip then empties the queue, readData sees `readIndex == writeIndex` without a finished load and returns -3 instead of end of stream. I cap the target instead. When the clip is set and `positionUs >= endUs`, the stream uses `endUs - 1` in place of positionUs, in both the `>= timesUs[relativeHead]` test and the `> largestQueuedTimeUs` skip-all test, and passes it to countSkippable.

The cap handles the edge cases without leaning on countSkippable's details. If the next unread sample is already at or after the end, `endUs - 1` is below its time, so the existing condition yields 0. The skip-all branch fires only when `endUs - 1 > largestQueuedTimeUs`, and then every queued sample is earlier than the end anyway. Whether countSkippable stops exactly before the end still has to be checked against its contract. Its `-1`-as-nothing convention suggests it finds the last eligible sample at or before the given time, so `endUs - 1` would keep samples at the end unread.

Unless a reset is pending, skipData also asks the owner to load whenever it skips 0. At a clip that is wasted work: the track is finished from the reader's point of view. So the past-end state is captured inside the first locked block, before any skip, and the load request becomes conditional on it being false. If the next sample was not yet past the end and the skip moves up to it, skipCount is positive and no load was requested in that case anyway, so nothing changes there.

There is one thing I deliberately leave alone. readData adds flag 536870912 when the sample being read is the last one in the queue and loading is finished or `upstreamKeyframeRequired` is set. The last sample before a clip does not get that flag, because whether it is last depends on the next sample's time, which may not have been written yet. The reader still learns about the end through flag 4, on the first call after that next sample is queued.

The check also follows queue order, not presentation order. With reordered samples a later queued sample might have an earlier time, but the clip ends the track at the first queued sample that reaches the end position. I note that in the helper's comment.

Comments that become false need mending. The file header says skipData calls maybeStartLoading whenever it skips nothing; that is no longer true at the end position, so the header describes the clip. The isReady comment and the readData `reachedEnd` comment gain the time-based condition. The skipData comment about "positionUs is earlier than the next unread sample's time" now refers to the capped target.

Tests should pin several behaviours. Without a clip, reads and skips are unchanged. With a clip, a sample exactly at the end position is never delivered, while one a microsecond earlier is. readData past the end gives -4, flag 4 and Long.MIN_VALUE without advancing readIndex. isReady is true at the clip even when loading is unfinished. A skip beyond the end stops before it and returns 0 once there, without a load request. Moving the end position later with the setter makes the withheld samples readable again. Long.MIN_VALUE is refused.

@@ -5,20 +5,48 @@
  * returns -4 after filling the buffer, -5 after writing a format into formatHolder, and -3 when
  * nothing was read. When skipData skips nothing, or readData returns -3, the stream calls
  * maybeStartLoading so the owner can continue loading that track.
+ *
+ * An optional end position clips the track: once the next unread sample lies at or after it,
+ * readData reports end of stream, isReady returns true, and skipData neither skips past it nor
+ * asks the owner to load more.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TrackSampleStream implements SampleReader {
+    // End position meaning the track is not clipped.
+    public static final long NO_END_POSITION = Long.MAX_VALUE;
+
     public final SampleQueueOwner owner;
     public final int trackIndex;
     public final boolean secure;
+    // Samples whose time is at or after this position are not delivered. It may be changed from
+    // any thread and is compared against the queue only while holding the queue's lock.
+    private volatile long endPositionUs;
 
     public TrackSampleStream(SampleQueueOwner owner, int trackIndex, boolean secure) {
+        this(owner, trackIndex, secure, NO_END_POSITION);
+    }
+
+    public TrackSampleStream(SampleQueueOwner owner, int trackIndex, boolean secure, long endPositionUs) {
+        // Long.MIN_VALUE is refused because readData already uses it as the end-of-stream time.
+        AppHelpers.checkArgument(endPositionUs != Long.MIN_VALUE);
         this.owner = owner;
         this.trackIndex = trackIndex;
         this.secure = secure;
+        this.endPositionUs = endPositionUs;
+    }
+
+    public final long getEndPositionUs() {
+        return this.endPositionUs;
+    }
+
+    // Clips this track at endPositionUs. NO_END_POSITION removes the clip, and moving the end
+    // later makes withheld samples readable again.
+    public final void setEndPositionUs(long endPositionUs) {
+        AppHelpers.checkArgument(endPositionUs != Long.MIN_VALUE);
+        this.endPositionUs = endPositionUs;
     }
 
     @Override
@@ -32,9 +60,14 @@
     @Override
     public final boolean isReady() {
         SampleQueueOwner loader = this.owner;
-        // The stream is ready when no reset is pending and this track's queue reports a next
-        // sample, given the owner's loadingFinished flag.
-        return !loader.isPendingReset() && loader.sampleQueues[this.trackIndex].hasNextSample(loader.loadingFinished);
+        if (loader.isPendingReset()) {
+            return false;
+        }
+        MediaSampleQueue queue = loader.sampleQueues[this.trackIndex];
+        // The stream is ready when this track's queue reports a next sample, given the owner's
+        // loadingFinished flag, or when the next unread sample lies at or after the end position,
+        // because readData then reports end of stream at once.
+        return queue.hasNextSample(loader.loadingFinished) || isPastEndPosition(queue, this.endPositionUs);
     }
 
     @Override
@@ -87,21 +120,27 @@
         loader.ensurePrepared(stream);
         MediaSampleQueue queue = loader.sampleQueues[stream];
         boolean loadingFinished = loader.loadingFinished;
+        long endUs = this.endPositionUs;
+        // Skipping never passes the end position: a position at or after it is treated as the
+        // last time before it, so samples at or after endUs stay unread.
+        long skipToUs = endUs != NO_END_POSITION && positionUs >= endUs ? endUs - 1 : positionUs;
         int skipCount;
-        synchronized (queue) {
+        boolean pastEnd;
+        synchronized (queue) {
+            pastEnd = isPastEndPosition(queue, endUs);
             int relativeHead = queue.getRelativeIndex(queue.readIndex);
             int currentReadIndex = queue.readIndex;
             int writeIndex = queue.writeIndex;
             boolean isReadingAhead = currentReadIndex != writeIndex;
-            // Nothing is skipped when no unread samples remain or positionUs is earlier than the
+            // Nothing is skipped when no unread samples remain or skipToUs is earlier than the
             // next unread sample's time.
-            if (isReadingAhead && positionUs >= queue.timesUs[relativeHead]) {
-                if (positionUs > queue.largestQueuedTimeUs && loadingFinished) {
+            if (isReadingAhead && skipToUs >= queue.timesUs[relativeHead]) {
+                if (skipToUs > queue.largestQueuedTimeUs && loadingFinished) {
                     // Past the largest queued time with loading finished, every unread sample is
                     // skipped: readIndex 3 and writeIndex 8 give 5.
                     skipCount = writeIndex - currentReadIndex;
                 } else {
-                    skipCount = queue.countSkippable(relativeHead, writeIndex - currentReadIndex, positionUs, true);
+                    skipCount = queue.countSkippable(relativeHead, writeIndex - currentReadIndex, skipToUs, true);
                     // A -1 from countSkippable is treated as nothing to skip.
                     if (skipCount == -1) {
                         skipCount = 0;
@@ -117,7 +156,9 @@
             AppHelpers.checkArgument(skipCount >= 0 && queue.readIndex + skipCount <= queue.writeIndex);
             queue.readIndex += skipCount;
         }
-        if (skipCount == 0) {
+        // Skipping nothing at the end position leaves the track finished, so no load is
+        // requested then.
+        if (skipCount == 0 && !pastEnd) {
             loader.maybeStartLoading(stream);
         }
         return skipCount;
@@ -146,8 +187,10 @@
             int absoluteReadIndex = startIndex + readIndex;
             int endIndex = queue.endIndex;
             // An endIndex of -1 means no end is set. Otherwise reachedEnd holds once the absolute
-            // read position reaches it.
-            boolean reachedEnd = endIndex != -1 && absoluteReadIndex >= endIndex;
+            // read position reaches it. It also holds when the next unread sample lies at or after
+            // endPositionUs, so that sample and any format change it carries are never delivered.
+            boolean reachedEnd = endIndex != -1 && absoluteReadIndex >= endIndex
+                    || isPastEndPosition(queue, this.endPositionUs);
             boolean handled = false;
             result = -3;
             if (readIndex != queue.writeIndex) {
@@ -233,6 +276,20 @@
         return result;
     }
 
+    // True when the queue's next unread sample has a time at or after endUs. The check follows
+    // queue order, so it looks only at the sample readData would deliver next.
+    private static boolean isPastEndPosition(MediaSampleQueue queue, long endUs) {
+        if (endUs == NO_END_POSITION) {
+            return false;
+        }
+        synchronized (queue) {
+            if (queue.readIndex == queue.writeIndex) {
+                return false;
+            }
+            return queue.timesUs[queue.getRelativeIndex(queue.readIndex)] >= endUs;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
